Raising the database version does nothing today, because the upgrade hook is empty. If a later release adds a table or a column, phones with an existing database file keep the old layout. Inserts that use the new column then fail, and queries that name it throw. Dropping and recreating the tables would wipe users' favourites, reminders, history and downloads, so that is not acceptable. After an upgrade, an existing file should end up with every table and column the current schema declares, and every stored row should be kept.

The manager extends SQLiteOpenHelper and declares the schema in onCreate. That method builds five CREATE TABLE IF NOT EXISTS strings, for favoriteVod, remind, history, favoriteLive and download, and runs them one after another. onUpgrade is an empty method. SQLiteOpenHelper calls onCreate only when the file has no version yet. When the stored version is lower than the one passed to the constructor, it calls onUpgrade and afterwards records the new version. With the current body, a version bump is recorded and nothing else happens, so the file keeps whatever tables and columns it had when it was first created.

That matters because every data path here names columns explicitly. The table classes pass their COLUMNS arrays into query, and they build ContentValues for insert, update and insertOrUpdate. Take an old file whose history table has no lastPosition column. A query that lists lastPosition throws "no such column" from getReadableDataBase().query. An insert through insert(table, nullColumnHack, values) carrying lastPosition fails, and SQLiteDatabase.insert reports that failure as -1 instead of throwing. insertOrUpdate on that table would reach the query first and throw there. A favourite or a watch position would then be silently lost. If the whole download table is missing from an older file, every download operation fails.

The outcome I want is simple. After onUpgrade runs, the file contains every table and every column that the current CREATE statements declare, and no existing row is touched. Dropping and recreating the tables would also reach the target schema, but it destroys user data, and that data probably exists nowhere else for downloads and local history. That option is out.

The usual alternative is a switch on oldVersion, with a hand-written ALTER for each step. It only works if someone remembers to write the matching migration every time the CREATE strings change, and this file keeps only the current schema, with no record of what each version looked like. A schema-diff upgrade avoids that. It compares what the file has with what the current statements declare and fills in the gaps, so the CREATE strings stay the single source of truth. Adding a column later then only means editing the CREATE string and raising the version.

To keep one source, I move the five strings out of onCreate into a private static getCreateTableStatements that returns them in the current order. onCreate loops over that array and runs each statement, so a fresh install runs exactly the same five statements in the same order as today. onUpgrade loops over the same array. For each statement it first runs the statement itself, which creates a table that is missing entirely, because of IF NOT EXISTS. It then calls addMissingColumns for that statement.

addMissingColumns parses the statement text. The table name is the last whitespace-separated word before the first opening parenthesis, so "CREATE TABLE IF NOT EXISTS favoriteVod (" yields favoriteVod. The column definitions are the text between that parenthesis and the last closing one, split on commas. None of the current definitions contain a comma, so the split is safe for this schema. Each definition is trimmed, and its first word is the column name. The existing columns come from PRAGMA table_info on the table, read through rawQuery, using the name column of each result row. SQLite column names are case-insensitive, so both sides are compared in lower case with Locale.US. That keeps the comparison locale-independent, which matters on devices with a Turkish locale.

Two ALTER TABLE restrictions shape what gets added. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so any definition containing "primary key" is skipped. Every table here declares _id as its primary key on creation, so an existing table always has it, and this case cannot arise in practice. ALTER TABLE also rejects NOT NULL without a default when the table already has rows, so "not null" is stripped from the definition. For example, a missing titleName declared "titleName text not null" is added as "titleName text". The column ends up nullable in upgraded files and not null in fresh ones. I accept that difference, because the rows already in the table have no value to give the column.

Here is a concrete case. Suppose an old file's history table has _id, uid, programId, episodeId, programName, titleName, imageUrl, localModifyTime, serverModifyTime and status, but no lastPosition. Today, bumping the version leaves the table as it is, and a query that names lastPosition throws. Under the new code, onUpgrade runs the history CREATE statement, which does nothing because the table exists. The PRAGMA then returns those ten names, and one statement runs: "ALTER TABLE history ADD COLUMN lastPosition text". Existing rows get NULL in lastPosition. The query method reads each value with getString, and JSONObject.put with a null value leaves the key out. So for old rows the key is simply absent from the row objects. That is the same result as a row inserted today without that value.

Second case: the file lacks the download table entirely. The IF NOT EXISTS statement creates it with the full declaration, including every not null constraint. The PRAGMA then lists all of its columns, and no ALTER runs. Tables that already match produce no statements at all, so running the upgrade again is harmless.

Atomicity comes from the framework rather than from new code here. SQLiteOpenHelper opens a transaction around onCreate and onUpgrade and stores the new version only when the callback returns normally. If any ALTER throws, the transaction rolls back, the old version stays, and the upgrade is retried on the next open. So I add no transaction handling of my own, and I let exceptions propagate instead of swallowing them the way the reflective query does. A half-migrated file recorded under the new version would be worse than a failed open.

onUpgrade never removes, renames or retypes columns. Old columns that the schema no longer declares stay in the file. They are harmless, because every read and write names its columns, with one exception: a query with null columns would return them too. The oldVersion and newVersion arguments are deliberately unused, because the diff does not depend on them. Downgrades are not handled. SQLiteOpenHelper's default onDowngrade still throws, as it does today.

Callers see no difference except that upgraded files now work. getInstance keeps its rule that the first caller's version decides the database. That is the version compared with the file, so I add a sentence to its comment saying that a higher version makes the first open run onUpgrade. The file header and the Chinese class comment also get a line stating that an upgrade adds missing tables and columns and keeps the data. No public method, signature, return value or stored format changes. A new file gets exactly the same CREATE statements it gets now. The imports grow by HashSet, Set and Locale for the column lookup.

A test should build a database with an older layout at version 1, for example history without lastPosition and no download table, and insert one row. It should then reopen the database through the manager at version 2. It should check three things: PRAGMA table_info lists lastPosition, the download table exists, and the old row is still there with NULL in the new column. A second open at the same version should run no ALTER statements. Another test should cover a missing column declared not null, checking that the ALTER does not fail on a table that already has rows. A query naming the new column should then return the old row without that key.

@@ -1,6 +1,7 @@
 /*
  * Manages a shared SQLite database through SQLiteOpenHelper: onCreate builds five tables whose
- * columns are all text, and the ISQLiteTemplate methods wrap SQLiteDatabase reads and writes. The
+ * columns are all text, and onUpgrade brings an older file up to the same tables and columns
+ * without dropping rows. The ISQLiteTemplate methods wrap SQLiteDatabase reads and writes. The
  * four-argument getInstance must run first to create the shared instance, and every data method
  * then uses that instance's connection. Reads turn cursor rows into a JSONArray of string-valued
  * JSONObjects. The entity query passes such rows, under key names read from the entity's public
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,8 @@
  * 数据库的写操作都是同步的操作。insertOrUpdate会先进行query，
  * 根据查询结果决定这次操作是insert还是update。
  * 
+ * 数据库版本升高时，onUpgrade会补建缺少的表和字段，已有数据不会被删除。
+ * 
  * */
 public class SQLiteManager extends SQLiteOpenHelper implements ISQLiteTemplate {
 
@@ -47,7 +53,8 @@
 	private static SQLiteManager mSQLite = null;
 	/**
 	 * Creates the shared instance on the first call; later calls return that instance and ignore
-	 * their arguments, so the first caller's name and version decide the database.
+	 * their arguments, so the first caller's name and version decide the database. A version higher
+	 * than the one stored in the file makes the first open run onUpgrade.
 	 */
 	public static SQLiteManager getInstance(Context context, String name,SQLiteDatabase.CursorFactory factory, int version){
 		if (mSQLite == null) {
@@ -90,12 +97,21 @@
 	}
 	
 	/**
-	 * SQLiteOpenHelper calls this when the database file does not exist yet. Each table keys rows
-	 * by a text _id declared "on conflict replace", so inserting an existing _id replaces that row
-	 * instead of failing.
+	 * SQLiteOpenHelper calls this when the database file does not exist yet; it runs every
+	 * statement from getCreateTableStatements in order.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		for (String sql : getCreateTableStatements()) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * The schema shared by onCreate and onUpgrade. Each table keys rows by a text _id declared
+	 * "on conflict replace", so inserting an existing _id replaces that row instead of failing.
+	 */
+	private static String[] getCreateTableStatements() {
 		
 		String sqVODFav = "CREATE TABLE IF NOT EXISTS favoriteVod ("
 				+ "_id text primary key on conflict replace, "
@@ -181,16 +197,75 @@
 				+ "downloadStatus text"
 				+ ")";
 
-		db.execSQL(sqVODFav);
-		db.execSQL(sqReminder);
-		db.execSQL(sqHistory);
-		db.execSQL(sqLiveFav);
-		db.execSQL(sqDownload);
-	}
-
+		return new String[] { sqVODFav, sqReminder, sqHistory, sqLiveFav, sqDownload };
+	}
+
+	/**
+	 * Brings a database created under an older version up to the schema of
+	 * getCreateTableStatements without dropping any rows. Missing tables are created by the
+	 * "if not exists" statements, and missing columns are added one by one with ALTER TABLE.
+	 * Columns are only ever added, never removed, renamed or retyped. SQLiteOpenHelper runs this
+	 * inside a transaction, so an exception leaves the old version and data in place.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		for (String sql : getCreateTableStatements()) {
+			db.execSQL(sql);
+			addMissingColumns(db, sql);
+		}
+	}
+
+	/**
+	 * Reads the table name and column definitions out of a CREATE TABLE statement and adds every
+	 * declared column that the existing table lacks.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			return;
+		}
+		String[] head = createSql.substring(0, open).trim().split("\\s+");
+		String table = head[head.length - 1];
+
+		Set<String> existing = getExistingColumns(db, table);
+		String[] definitions = createSql.substring(open + 1, close).split(",");
+		for (String definition : definitions) {
+			String column = definition.trim();
+			if (column.length() == 0) {
+				continue;
+			}
+			String[] parts = column.split("\\s+", 2);
+			String name = parts[0];
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String type = parts.length > 1 ? parts[1].toLowerCase(Locale.US) : "";
+			if (type.contains("primary key")) {
+				// ALTER TABLE cannot add a primary key column.
+				continue;
+			}
+			// ALTER TABLE refuses "not null" without a default on a table with rows, so the
+			// column is added nullable.
+			type = type.replace("not null", "").trim();
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + (type.length() > 0 ? " " + type : ""));
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has in the file now.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public ISQLiteTemplate getSQLiteOperate() {
